Nearly every request in TmailModuleRouter that concerns one temail address assembles its own parameter map by hand and repeats the "temail" key as a literal. The three lookups that return a single entity each repeat the same read-and-parse steps as well. A misspelt key or a step that drifts in one copy would still compile and only show up at run time. The request format for an address, and the way an entity is read back, should each be defined once in this class. Public methods, routes, keys, values and results must stay exactly as they are for callers.

The class is a thin layer over AndroidRouter.open, and its value lies in getting three things right for each operation: the path, the argument keys, and how the result is read. The path already has a named constant per operation. The other two are spelled out again in every method, and that is where the copies pile up.

Nine methods put an address under the literal "temail": getContact, getOrgDomainList, syncContactList, syncSourceContactList, getSourceContactList, searchSourceContact, getTemailDetail, getTemailDetailFromServer and getMyCardsOfTmail. Four of them, the org domain list, the two syncs and the source contact list, have bodies that match line for line except for the path constant. The key is part of an agreement with the receiving route, so it is the sort of string that should have one home. Because the map is a Map<String, Object>, the compiler has no opinion about a wrong key. The receiver would probably just find no address.

There is a second repetition in getContact, getTemailDetail and getTemailDetailFromServer. Each opens the route, reads the value at once into a String, and passes that string to JsonConversionUtil.fromJson with an entity class. Only the path, the map and the class differ. Among the methods, the fact that these routes answer with JSON is explained in getContact alone, although it matters equally to the other two.

I want three private methods, each matching one of the repeated shapes. temailParams creates a new HashMap with the address under "temail". openForTemail opens a path with exactly that map and returns the promise. readEntity opens a path with a given map, reads the value and parses it into the requested class. The public methods then state what is particular to them, and nothing about their signatures moves.

A constant for the key is the smaller option. It would remove the spelling risk, but every method would still build its map, and the four identical bodies would stay identical. With the map built in one method, the literal appears in one place anyway, so a constant on top of that buys nothing. The other keys, "mytemail" and "search", are each used by one method here, so I leave them as literals next to the argument they carry.

The opposite extreme is one general request method that takes a path and a variable list of keys and values. I reject that because it makes the call sites harder to check: pairs passed as loose arguments can be misaligned, and the compiler would be as blind to that as it is to a wrong key now. The address is the argument that really recurs, so that is what the shared method should be about.

One detail of types shapes the design. The promise methods show that the result of open can be returned as a CPromise. The lookups call getValue directly on the result of open, which does not prove that getValue is available on something declared as CPromise; open may well be declared with a more specific type. So I do not route the lookups through openForTemail. readEntity chains getValue straight onto open, as the lookups do today, and getMyCardsOfTmail keeps its own chained call too. That costs one repeated open expression and avoids an assumption about the router library.

getMyCardsOfTmail also stays separate for a reason of its own. It does not parse a string with JsonConversionUtil; it passes a TypeCase for List<CdtpCard> to getValue. Folding it into readEntity would change how its result is converted. Only its map construction is shared, and the comment about the type token remains correct where it is.

The argument names need care, because they do not line up with the keys. In getContact, the parameter mytemail goes under "mytemail" and temail goes under "temail". In getTemailDetail, getTemailDetailFromServer and getMyCardsOfTmail, a parameter also called mytemail goes under "temail". A hasty conversion of getContact could hand its first argument to temailParams and swap the two addresses. The right call there is temailParams(temail), followed by a put of mytemail under its own key.

With example values, getContact("t1", "t2") currently builds a map with "mytemail" mapped to "t1" and "temail" mapped to "t2", opens path_getContact and parses the string into a CdtpContact. In the new form the map starts with "temail" mapped to "t2" and then gains "mytemail" mapped to "t1". The two entries are the same, and so are the path, the immediate read and the target class. The entries go in the other way round, which should not matter for a HashMap whose values are presumably fetched by key.

For a promise method, syncContactList("t1") now sends a map holding only "temail" with "t1" to path_syncContactList and returns what open gives back. Through openForTemail it sends the same single entry to the same path and returns the promise untouched. It must not read the value, since the caller decides how to consume it; the contact source screen, for instance, attaches a Resolve to the result of getSourceContactList.

Null inputs deserve a thought, because it is tempting to add a check once there is a single place for one. Today a null address is put in the map as a null value, which HashMap permits, and the request is still opened. temailParams does precisely that. Likewise a null string from the route reaches fromJson now and would reach it from readEntity. ContactHelper uses both getTemailDetail and getTemailDetailFromServer on the same address, probably as a fallback when the first finds nothing, so altering what an empty answer produces would be a behaviour change in disguise.

The map has to be new on every call. searchSourceContact and getContact add a further key to what temailParams returns, so a retained map would leak a keyword or a second address into later requests. Returning a fresh HashMap keeps requests independent, as they are now, and I want the description of the method to say so, because the callers inside the class depend on it. createContact takes a CdtpContact and not an address, so it falls outside this work and I leave it alone.

A test would need a way to stand in for the router and record the path and map of each request. It should pin the exact key set for each address-based method, use two different values for getContact so that a swap fails, and check that searchSourceContact carries both "temail" and "search". Two searches in a row should each see only their own keyword. For the lookups, it should check that each of the two detail methods uses its own path and yields a CdtpTemail, since after the change those two differ by a single constant and a wrong one would be easy to miss in review.

@@ -65,13 +65,11 @@
     }
 
     public CdtpContact getContact(String mytemail, String temail) {
-        Map<String, Object> params = new HashMap<>();
+        // Two addresses are sent here: the contact's under "temail", the user's own under
+        // "mytemail".
+        Map<String, Object> params = temailParams(temail);
         params.put("mytemail", mytemail);
-        params.put("temail", temail);
-        // The route's value is a JSON string, and JsonConversionUtil turns it into a CdtpContact,
-        // so the returned object holds only what that JSON carries.
-        String cdtpContactStr = AndroidRouter.open(scheme, host, path_getContact, params).getValue();
-        return JsonConversionUtil.fromJson(cdtpContactStr, CdtpContact.class);
+        return readEntity(path_getContact, params, CdtpContact.class);
     }
 
     public CPromise getDomainList() {
@@ -79,51 +77,36 @@
     }
 
     public CPromise getOrgDomainList(String temail) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("temail", temail);
-        return AndroidRouter.open(scheme, host, path_getOrgDomainList, params);
+        return openForTemail(path_getOrgDomainList, temail);
     }
 
     public CPromise syncContactList(String temail) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("temail", temail);
-        return AndroidRouter.open(scheme, host, path_syncContactList, params);
+        return openForTemail(path_syncContactList, temail);
     }
 
     public CPromise syncSourceContactList(String temail) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("temail", temail);
-        return AndroidRouter.open(scheme, host, path_syncSourceContactList, params);
+        return openForTemail(path_syncSourceContactList, temail);
     }
 
     public CPromise getSourceContactList(String temail) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("temail", temail);
-        return AndroidRouter.open(scheme, host, path_getSourceContactList, params);
+        return openForTemail(path_getSourceContactList, temail);
     }
 
     public CPromise searchSourceContact(String temail, String keyword) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("temail", temail);
+        Map<String, Object> params = temailParams(temail);
         // The keyword is sent under the key "search", so the receiving route must read that key.
         params.put("search", keyword);
         return AndroidRouter.open(scheme, host, path_searchSourceContact, params);
     }
 
     public CdtpTemail getTemailDetail(String mytemail) {
-        Map<String, Object> params = new HashMap<>();
         // The caller's own address goes under the key "temail"; getTemailDetailFromServer sends
         // the same key and parses the same way, and differs only in path.
-        params.put("temail", mytemail);
-        String cdtpTemailStr = AndroidRouter.open(scheme, host, path_getTemailDetail, params).getValue();
-        return JsonConversionUtil.fromJson(cdtpTemailStr, CdtpTemail.class);
+        return readEntity(path_getTemailDetail, temailParams(mytemail), CdtpTemail.class);
     }
 
     public CdtpTemail getTemailDetailFromServer(String mytemail) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("temail", mytemail);
-        String cdtpTemailStr = AndroidRouter.open(scheme, host, path_getTemailDetailFromServer, params).getValue();
-        return JsonConversionUtil.fromJson(cdtpTemailStr, CdtpTemail.class);
+        return readEntity(path_getTemailDetailFromServer, temailParams(mytemail), CdtpTemail.class);
     }
 
     public CPromise createContact(CdtpContact cdtpContact) {
@@ -134,11 +117,47 @@
     }
 
     public List<CdtpCard> getMyCardsOfTmail(String mytemail) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("temail", mytemail);
         // The empty anonymous subclass of TypeCase captures List<CdtpCard> as a type token for
         // getValue.
-        return AndroidRouter.open(scheme, host, path_getMyCardsOfTmail, params).getValue(new TypeCase<List<CdtpCard>>() {
+        return AndroidRouter.open(scheme, host, path_getMyCardsOfTmail, temailParams(mytemail)).getValue(new TypeCase<List<CdtpCard>>() {
         });
     }
+
+    /**
+     * Starts the parameters of a request about one temail address. Every call returns a new map,
+     * so a method that sends more than the address can add its own keys to the result.
+     *
+     * @param temail the address, sent unchanged under the key "temail"
+     * @return a new map that holds only the address
+     */
+    private Map<String, Object> temailParams(String temail) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("temail", temail);
+        return params;
+    }
+
+    /**
+     * Opens an operation whose only argument is a temail address. The promise is handed back
+     * unread, so the caller decides how to consume it.
+     *
+     * @param path   the path constant of the operation
+     * @param temail the address the operation is about
+     */
+    private CPromise openForTemail(String path, String temail) {
+        return AndroidRouter.open(scheme, host, path, temailParams(temail));
+    }
+
+    /**
+     * Opens an operation that answers with a single entity and reads the answer at once. The
+     * route's value is a JSON string, and JsonConversionUtil turns it into the entity, so the
+     * returned object holds only what that JSON carries.
+     *
+     * @param path        the path constant of the operation
+     * @param params      the complete parameters of the request
+     * @param entityClass the class the JSON is parsed into
+     */
+    private <T> T readEntity(String path, Map<String, Object> params, Class<T> entityClass) {
+        String entityStr = AndroidRouter.open(scheme, host, path, params).getValue();
+        return JsonConversionUtil.fromJson(entityStr, entityClass);
+    }
 }
